On the expense/income filter screen, the store and payment method lists contain only real values. Once either is chosen, the user can switch it but not take it off, and the only way back is reset, which clears the other choices too. Offer an "all" choice at the top of both lists that removes that filter and leaves its row blank. Changing the store should still clear the payment method. While a filter is unset, its list should mark the "all" choice as current, including the status list's existing one, whose row should stay blank until a status is picked.

The gap comes from how the lists are built. In loadDistList, every entry added to distList comes from distInfoListResult, so each one is a real store. In the payment observer, payTypeList is simply result, so it holds only the payment methods that came back. Neither list has an entry that means "do not filter on this", so a user who picked a store can only exchange it for another.

The selection callbacks confirm this. showDistDialog writes bean?.id!! into pageRequest?.distId and the same id into mViewModel.distId, whichever entry is tapped. showPayTypeDialog writes bean?.name into pageRequest?.payment. The only code here that drops a chosen store is the reset branch, and it also unchecks every status, empties payTypeList and blanks all three rows. That is a heavy price for removing one condition.

The status list already has the answer. initStatusOptions starts with an entry for StoreReturnsStatusEnum.ALL, so this screen already has the idea of an "all" choice inside a pick list. Following that pattern for stores and payment methods means users learn nothing new, and it needs no layout work. A clear icon on each row would be an alternative, but it would depend on what the row widget supports, which still has to be checked, and it would give the screen two ways to say the same thing.

The new entry needs an identity the callbacks can test. Its name is a poor key, because it is only a label and differs between expenses and income. An empty id is also weak: payment entries are matched by name, so their ids probably carry little meaning and some might be blank. I therefore give the entry a dedicated id, OPTION_ALL_ID, and compare against it in isAllOption. Testing for position zero would work for payments, but the store dialog is searchable, and I do not want to rely on how it numbers filtered rows.

When the user picks the store entry, the request must not receive OPTION_ALL_ID. I assign ExpensesPageReqVo().distId instead, which is whatever a brand-new request holds for the store. That avoids deciding here whether "no store" is null or an empty string. The view model gets an empty string, exactly what the reset branch already assigns to mViewModel.distId, so the next payment fetch has the same scope as after a reset.

The lines that follow in the store callback still apply. They blank pageRequest?.payment and selectedPayType and replace payTypeList with an empty list, because payment methods depend on the store. Going from one store to all stores is a store change too, so the payment choice should go with it. The consequence is that confirming the "all" entry when no store was set also clears the payment, which is what the same callback already does when the current store is picked again.

For payments, the entry has to turn into an empty name. The callback computes name as "" for the "all" entry and bean?.name otherwise, then uses it for both pageRequest?.payment and the row title. selectedPayType gets "" as well, so the label 全部付款方式 never travels as if it were a real method. An empty payment is already a value this screen writes after a store change, so the request gains no new kind of value.

Take an expense request whose payment is 现金, with a result holding 现金 and 银行卡. Today payTypeList has those two entries, 现金 is checked, and any tap writes one of the two names. With the new lines, the list is 全部付款方式, 现金, 银行卡, and 现金 is still the checked one, because the payment is not empty. Tapping 全部付款方式 leaves pageRequest?.payment and selectedPayType as "", moves the check mark to the first entry, and blanks the row.

Now take a request with distId "S1" and a store list of S1 and S2. Today the callback can only produce "S1" or "S2". With the new lines the first entry is 全部门店, unchecked at load because distId is not empty, while S1 is checked as before. Picking 全部门店 puts a new request's distId into the request and "" into mViewModel.distId, checks distList[0], and passes "" to stFxs.setSelTitle. Picking S2 still writes "S2" in both places and shows the store's name.

The check mark should tell the truth when nothing is filtered, or the new entry would look like one more unselected option. At load the store entry is checked when pageRequest?.distId is empty, and the payment entry is checked when pageRequest?.payment is empty. In the reset branch the loop over distList currently unchecks everything; it now checks exactly the "all" entry, since reset leaves no store. payTypeList needs nothing extra there, because it is emptied and the mark is worked out again when new results arrive.

That makes the status list the odd one out. Its ALL entry is checked only when selectedStatus equals allName, so opening with no status marks nothing, and reset unchecks every status. I bring it in line: the ALL entry is also checked when both selectedStatus and pageRequest?.status are empty, and the reset loop checks it by id. I test both fields because a request could arrive with a status but no display name, and marking "all" would then be wrong.

There is a trap in that status change. The block after the options are built sets the row title from the first checked entry, so checking ALL by default would make an untouched row suddenly show allName. The noStatus flag guards against that: the title is set only when a status name or value was actually passed in. If selectedStatus equals allName, noStatus is false and the row shows that text, as it does today.

The payment entry is added inside the branch guarded by result.isNotEmpty(), not unconditionally. An "all" entry on its own would offer a choice between nothing and nothing, and a non-empty payTypeList would probably also stop a later tap from fetching again. Building the list with listOf(...) + result produces a new list, so the view model's own result does not gain the entry. Stores are handled slightly differently: the entry goes in whenever the result is non-null, before the loop, so it sits first.

A test should cover each callback with the "all" entry and with a real one, checking the request field, the view model's distId, the selected name and the row title. It should confirm that the "all" store blanks the payment, and that OPTION_ALL_ID never ends up in the request. It should also open the screen with no status and check that ALL is marked while the row stays blank. Whether the server treats a new request's distId as "every store" still has to be checked, but any search without a chosen store probably depends on that already.

@@ -163,6 +163,9 @@
         // 设置历史数据显示
         mDistViewModel.getDistInfoList { distInfoListResult ->
             if (distInfoListResult != null) {
+                // The all option goes first and is checked while the request names no store.
+                distList.add(createAllOption("全部门店", TextUtils.isEmpty(pageRequest?.distId)))
+
                 // The store whose id equals the request's distId is added checked and its name
                 // shown; the others are added unchecked. Entries are appended on each callback,
                 // and distList is never cleared here.
@@ -188,7 +191,12 @@
         // 收款方式
         mViewModel.baseListDialogBeanPayType.observe(this) { result ->
             if (result.isNotEmpty()) {
-                payTypeList = result
+                // The all option goes first and is checked while the request has no payment. It is
+                // added only to a non-empty result, so it never stands in the list alone.
+                val allName = if (mViewModel.isExpenses == true) "全部付款方式" else "全部收款方式"
+                val allOption = createAllOption(allName, TextUtils.isEmpty(pageRequest?.payment))
+                payTypeList = listOf(allOption) + result
+
                 // Matching is by name because the payment dialog stores the display name in
                 // pageRequest.payment. Every entry with an equal name gets checked.
                 if (pageRequest != null) {
@@ -210,15 +218,23 @@
     private fun showDistDialog() {
         BaseListDialog().showSearch(this,
             "请选择门店", distList, { i, bean ->
-            pageRequest?.distId =  bean?.id!!
+            val isAll = isAllOption(bean)
+            if (isAll) {
+                // Uses the store value of a new request, so the option's own id is never sent.
+                pageRequest?.distId = ExpensesPageReqVo().distId
+            } else {
+                pageRequest?.distId =  bean?.id!!
+            }
 
             // The view model's distId scopes the next getPayType call. Clearing the payment and
-            // emptying payTypeList below makes the next pay-type tap refetch for this store.
-            mViewModel.distId = bean?.id
+            // emptying payTypeList below makes the next pay-type tap refetch for this store, or
+            // without a store when the all option is picked.
+            mViewModel.distId = if (isAll) "" else bean?.id
             distList.forEach { it.checked = false }
             distList[i].checked = true
 
-            val name = bean?.name ?: ""
+            // The row goes blank for the all option, as it does after reset.
+            val name = if (isAll) "" else bean?.name ?: ""
             mBinding.stFxs.setSelTitle(name)
             pageRequest?.payment = ""
             selectedPayType = ""
@@ -232,12 +248,31 @@
         // toMutableList passes a new list, but the beans are shared, so the checked flags set
         // below show when the dialog opens again.
         BaseListDialog().show(this, title, payTypeList?.toMutableList()) { i, bean ->
-            pageRequest?.payment = bean?.name
-            selectedPayType  = payTypeList?.get(i)?.name
+            // The all option clears the payment; its label must not be sent as a payment name.
+            val isAll = isAllOption(bean)
+            val name = if (isAll) "" else bean?.name
+            pageRequest?.payment = name
+            selectedPayType = if (isAll) "" else payTypeList?.get(i)?.name
             payTypeList?.forEach { it.checked = false }
             payTypeList?.get(i)?.checked = true
-            mBinding.stPaytype.setSelTitle(bean?.name ?: "")
-        }
+            mBinding.stPaytype.setSelTitle(name ?: "")
+        }
+    }
+
+    /**
+     * Builds the first entry of the store and payment lists, which removes that filter. The name
+     * is only a label; the callbacks recognise the entry by its id.
+     */
+    private fun createAllOption(name: String, checked: Boolean): BaseListDialogBean {
+        return BaseListDialogBean(OPTION_ALL_ID, name, checked)
+    }
+
+    /**
+     * True for the entry made by createAllOption. The status list has its own all entry, with the
+     * id StoreReturnsStatusEnum.ALL.
+     */
+    private fun isAllOption(bean: BaseListDialogBean?): Boolean {
+        return TextUtils.equals(OPTION_ALL_ID, bean?.id)
     }
 
     /**
@@ -283,11 +318,14 @@
                 mViewModel.distId = ""
 
                 for (temp in distList) {
-                    temp.checked = false
+                    // No store is left, so only the all option is checked.
+                    temp.checked = isAllOption(temp)
                 }
                 payTypeList = ArrayList()
                 for (t in statusList) {
-                    t.checked = false                }
+                    // The same for the status list and its own all entry.
+                    t.checked = TextUtils.equals(StoreReturnsStatusEnum.ALL.value, t.id)
+                }
                 mBinding.stFxs.setSelTitle("")
                 mBinding.stPaytype.setSelTitle("")
                 mBinding.stStatus.setSelTitle("")
@@ -314,16 +352,19 @@
     private fun initStatusOptions() {
         // 单据状态
         val allName = getString(R.string.module_home_storeallocation_djstatus1)
+        // Both are tested, because a request may carry a status without its display name.
+        val noStatus = TextUtils.isEmpty(selectedStatus) && TextUtils.isEmpty(pageRequest?.status)
         // Each option starts checked when its name equals the selectedStatus from the bundle. For
         // example, a passed name equal to the ADT option's checks that entry, and the label below
-        // shows it.
-        statusList.add(BaseListDialogBean(StoreReturnsStatusEnum.ALL.value, allName, TextUtils.equals(allName, selectedStatus)))
+        // shows it. The ALL option is also checked when no status is set.
+        statusList.add(BaseListDialogBean(StoreReturnsStatusEnum.ALL.value, allName, noStatus || TextUtils.equals(allName, selectedStatus)))
         statusList.add(BaseListDialogBean(StoreReturnsStatusEnum.NEW.value, "新建", TextUtils.equals("新建", selectedStatus)))
         statusList.add(BaseListDialogBean(StoreReturnsStatusEnum.CFD.value, "确认", TextUtils.equals("确认", selectedStatus)))
         statusList.add(BaseListDialogBean(StoreReturnsStatusEnum.ADT.value, "审核", TextUtils.equals("审核", selectedStatus)))
         // 更新label
+        // With no status set the row stays blank, although the ALL option is checked.
         val checkedItemBeanList = statusList.filter { temp -> temp.checked }
-        if (checkedItemBeanList.isNotEmpty()) {
+        if (!noStatus && checkedItemBeanList.isNotEmpty()) {
             mBinding.stStatus.setSelTitle(checkedItemBeanList[0].name!!)
         }
     }
@@ -335,5 +376,9 @@
     companion object {
         // 日期选择类型
         private var selectedTimeType = -1
+
+        // Id of the all option in the store and payment lists. It is used only on this screen and
+        // is never written into pageRequest.
+        private const val OPTION_ALL_ID = "OPTION_ALL"
     }
 }
